Restoring saved tap-mode points does more work than it needs to. Every value that is present in the JSON object is looked up twice, and a point can only be filled from JSON after it has been constructed with some other coordinate, which is then thrown away. For a long list of points this doubles both the lookups and the coordinate objects.

Make loading cheaper, and let callers construct a `TapModePoint` directly from a `JSONObject`. Missing keys must still give 0.0, malformed values must still fail as they do now, and the saved format and existing calls must keep working.

`initWithJsonObject` reads latitude, longitude and altitude with the same pattern: `has` on the key, then `getDouble` on the same key, with 0.0 when the key is absent. Each of those calls is a lookup in the map behind the `JSONObject`, so a complete point costs six lookups for three values. The cost per point is small, but this code runs for every point whenever a saved set is restored, so it is the part of this class where the work grows with the amount of data.

The second cost comes from the shape of the class. The primary constructor requires a `LatLng` and an altitude, and `initWithJsonObject` is an instance method, so whoever restores a point has to construct it with some placeholder coordinate first. The method then builds the real `LatLng` and the placeholder becomes garbage. That is two coordinate objects per restored point where one is enough. A secondary constructor that takes the `JSONObject` removes the need for the placeholder, because it can read the values first and pass them to the primary constructor.

The obvious shortcut for the double lookup is `optDouble(key, 0.0)`, but it changes behaviour. It returns the fallback not only for a missing key but also for a value that cannot be converted, so a corrupt altitude would silently become 0.0. Today `getDouble` throws `JSONException` in that case, and for an altitude that a drone may fly to, failing is clearly better. I therefore fetch the raw value once with `opt` and decide from its type. A null result means the key is absent and gives 0.0, a `Number` is converted with `toDouble()`, and anything else goes to `getDouble`, which keeps its own conversion and its own exception.

Take an object with latitude 48.5, longitude 2.25 and altitude 10. The present lines make six lookups and produce 48.5, 2.25 and 10.0. The new ones make three lookups and produce the same values, since the integer 10 is a `Number` and becomes 10.0. Now take an object with latitude 48.5, no longitude, and altitude as the string "12.5". Today that takes five lookups and gives 48.5, 0.0 and 12.5. Afterwards it takes four, because the string still needs the extra `getDouble` call, and the result is identical. Strings gain nothing, but `saveToJsonObject` should only ever write numbers, so they are the rare case.

An explicit JSON null needs care. `has` reports such a key as present and `getDouble` then throws. `opt` returns the `JSONObject.NULL` object for it rather than a Kotlin null, so it falls through to `getDouble` and still throws. The order of assignment also matters when a value is bad: `latLng` is set before the altitude is read, so a malformed altitude leaves the new coordinate with the old altitude. I keep that order in `initWithJsonObject`. In the new constructor the question does not arise, because an exception means that no point is created.

Both ways of loading should share the same reading code, so that the fallback and the failure rules cannot drift apart. The helpers can live in the companion object beside the key names, where the constructor can call them before an instance exists. `initWithJsonObject` itself has to stay, since it overrides a member of `IJsonAble`. Calls such as `TapModePoint(LatLng(latitude, longitude), altitude)` are unaffected, because the new constructor takes a single argument of a different type. Code that restores points only saves the placeholder once it switches to that constructor, whereas the cheaper lookups apply to it immediately.

Tests should load the same objects through the constructor and through `initWithJsonObject` and expect equal points. Useful inputs are a full object, an empty one that gives zero for all three values, an integer altitude and a numeric string. An explicit null and a non-numeric string should both throw `JSONException`. A save followed by a load through the constructor should return a point equal to the one that was saved.

@@ -1,7 +1,7 @@
 /*
  * Holds one map coordinate plus an altitude and round-trips them through a JSON object under three
- * fixed keys. equals and hashCode both go by the coordinate and altitude, so matching points act
- * as the same key in sets and maps.
+ * fixed keys, which can also be read straight into a new point. equals and hashCode both go by the
+ * coordinate and altitude, so matching points act as the same key in sets and maps.
  */
 package com.renrinix.freeflight.tapmode
 
@@ -12,6 +12,14 @@
 data class TapModePoint(
         var latLng: LatLng,
         var altitude: Double) : IJsonAble {
+
+    /**
+     * Builds a point straight from its saved form. This creates a single LatLng, whereas filling an
+     * existing point with initWithJsonObject discards the one it was constructed with.
+     */
+    constructor(jsonData: JSONObject) : this(
+            readLatLng(jsonData),
+            readDouble(jsonData, PROPERTY_ALTITUDE))
 
     // IJsonAble
     // ----------------------------------------------------------------------------
@@ -24,10 +32,8 @@
     override fun initWithJsonObject(jsonData: JSONObject) {
         // Each missing key falls back to 0.0, so an empty object gives latitude 0, longitude 0 and
         // altitude 0 rather than failing.
-        val latitude = if (jsonData.has(PROPERTY_LATITUDE)) jsonData.getDouble(PROPERTY_LATITUDE) else 0.0
-        val longitude = if (jsonData.has(PROPERTY_LONGITUDE)) jsonData.getDouble(PROPERTY_LONGITUDE) else 0.0
-        latLng = LatLng(latitude, longitude)
-        altitude = if (jsonData.has(PROPERTY_ALTITUDE)) jsonData.getDouble(PROPERTY_ALTITUDE) else 0.0
+        latLng = readLatLng(jsonData)
+        altitude = readDouble(jsonData, PROPERTY_ALTITUDE)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,5 +67,22 @@
         private const val PROPERTY_LATITUDE = "latitude"
         private const val PROPERTY_LONGITUDE = "longitude"
         private const val PROPERTY_ALTITUDE = "altitude"
+
+        private fun readLatLng(jsonData: JSONObject): LatLng {
+            val latitude = readDouble(jsonData, PROPERTY_LATITUDE)
+            val longitude = readDouble(jsonData, PROPERTY_LONGITUDE)
+            return LatLng(latitude, longitude)
+        }
+
+        // Looks a number up only once. Any other value that is present, such as a numeric string or
+        // an explicit JSON null, is left to getDouble, which converts it or throws JSONException.
+        private fun readDouble(jsonData: JSONObject, key: String): Double {
+            val value = jsonData.opt(key)
+            return when (value) {
+                null -> 0.0
+                is Number -> value.toDouble()
+                else -> jsonData.getDouble(key)
+            }
+        }
     }
 }
